Registering the custom messages is all or nothing today: an application that ships without red packets still has to hand all six red packet types to the chat kit together with media and group setting messages. Let the application choose at start-up whether media, red packet and group setting messages are registered, each group independently of the others. An application that makes no choice must keep getting every type, in today's order, with its existing call unchanged.

`register()` takes no argument and runs one straight list of `TUIChatService.registerCustomMessage` calls. Media types such as `upload_file`, `video` and `sound` come first, then the red packet types, then `group_setting`. The calls are unconditional, so a caller either gets every businessID or does not use the registry at all. An application that wants media but no red packets would have to copy the registration calls into its own code, and that copy would have to be kept in step with the businessID strings by hand.

The list already falls into three parts with clear borders, and the comments mark them: the six red packet types are described as a set, and `group_setting` stands alone after them. I make those parts selectable through an enum, `Family`, with the values `MEDIA`, `RED_PACKET` and `GROUP_SETTING`. Uploads and finished media stay in one family, because an application that registers the upload rows but not the finished messages, or the reverse, would probably show only half of a media exchange.

I considered passing a set of businessID strings instead. That would let a caller switch off `red_packet_c2c_expired` alone and leave a one-to-one red packet without its expired state, and a misspelt string would be ignored silently. An enum rules out both. Another way is to collect the registrations in a table and filter it, but a private function per family leaves each registration call exactly as it stands, which makes it easy to check that no pairing of bean and holder moves.

The parameter defaults to all values of `Family`. `DemoApplication` calls `CustomMessageRegistry.register()`, and that call still compiles and still registers everything. I add `@JvmOverloads` so that the no-argument method also continues to exist for Java code and for code that is already compiled. The checks run in a fixed sequence of media, red packets and group setting, so the order of registration does not depend on how the caller builds the set.

With `register()`, `upload_file` is registered first and `group_setting` last, both now and afterwards. With `register(setOf(Family.GROUP_SETTING, Family.MEDIA))`, which has no equivalent today, the media types are registered first, then `group_setting`, and none of the six red packet types reaches the kit. An empty set registers nothing, which is the literal meaning of the request, so I do not treat it as an error. How the kit displays a message whose businessID is unknown still has to be checked before an application drops a family that its peers may send; the KDoc therefore says that such a businessID stays unknown to the kit.

The class comment claims that every custom message is registered, which stops being true, so it has to change as well. A test should pin down that the call without arguments yields the same sequence of businessIDs as before, that leaving out `RED_PACKET` removes exactly the six red packet types, and that the order of the passed set has no influence.

@@ -15,13 +15,36 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.custom.CustomVideoMessageHolder
 
 /**
- * Registers every custom message with the chat kit under the businessID its payload carries (the
+ * Registers the custom messages with the chat kit under the businessID each payload carries (the
  * default of each Custom*Message / *RedPacket*Message / GroupSettingMessage), with its row holder
- * where there is one. Called once at application start.
+ * where there is one. Called once at application start, for all families unless told otherwise.
  */
 object CustomMessageRegistry {
 
-    fun register() {
+    /** Custom messages that belong together and are registered as one unit. */
+    enum class Family {
+        /** The upload_* types and the image, video and sound messages. */
+        MEDIA,
+
+        /** Sent, received and expired red packets in one-to-one and group chats. */
+        RED_PACKET,
+
+        /** The tips shown for group_setting payloads. */
+        GROUP_SETTING
+    }
+
+    /**
+     * Registers the given [families], always in the order in which [Family] declares them. The
+     * businessIDs of a family that is left out stay unknown to the chat kit.
+     */
+    @JvmOverloads
+    fun register(families: Set<Family> = Family.values().toSet()) {
+        if (Family.MEDIA in families) registerMedia()
+        if (Family.RED_PACKET in families) registerRedPackets()
+        if (Family.GROUP_SETTING in families) registerGroupSetting()
+    }
+
+    private fun registerMedia() {
         // Each upload_* type pairs its own upload bean with its own holder.
         TUIChatService.registerCustomMessage("upload_file", CustomUploadFileMessageBean::class.java, CustomUploadFileMessageHolder::class.java)
         TUIChatService.registerCustomMessage("upload_image", CustomUploadImageMessageBean::class.java, CustomUploadImageMessageHolder::class.java)
@@ -33,6 +56,9 @@
         TUIChatService.registerCustomMessage("video", CustomVideoMessageBean::class.java, CustomVideoMessageHolder::class.java)
         // Sound registers only a bean here, with no holder of its own.
         TUIChatService.registerCustomMessage("sound", CustomSoundMessageBean::class.java, null)
+    }
+
+    private fun registerRedPackets() {
         // The six red packet types cover sent, received and expired states for one-to-one and
         // group chats, and register beans only.
         TUIChatService.registerCustomMessage("red_packet_c2c", SingleRedPacketBean::class.java, null)
@@ -41,6 +67,9 @@
         TUIChatService.registerCustomMessage("red_packet_group", GroupRedPacketBean::class.java, null)
         TUIChatService.registerCustomMessage("red_packet_group_receive", GroupRedPacketReceivedBean::class.java, null)
         TUIChatService.registerCustomMessage("red_packet_group_expired", GroupRedPacketExpiredBean::class.java, null)
+    }
+
+    private fun registerGroupSetting() {
         // group_setting payloads are parsed as CustomTipsMessageBean.
         TUIChatService.registerCustomMessage("group_setting", CustomTipsMessageBean::class.java, null)
     }
